When a requested style type has no entry in the style map, the overlay factory always returns the shared empty overlay. Callers cannot say that a missing style type should fall back to a known one. This forces every caller to know the map's exact key set. Callers should be able to opt in to a fallback style type at construction time. Existing construction must keep today's strict behaviour.

Today `zza(zzam, zzbc, zzcc)` does a single `zzd.get(styleType)`. If that returns null, or the cast source is null, it returns the shared `zza` instance. Some callers compare the result with `zzcn.zza` by identity to detect the "nothing built" case. So a style type that is simply absent from the map is handled the same way as a missing source: no overlay. The map is fixed at construction. A style type the map's owner never registered can therefore never be served, even when another registered type would be a reasonable substitute.

I want an optional fallback style type, given at construction. When the requested type has no provider and a fallback is set, the lookup is retried with the fallback. I also considered making callers retry with a second call. That would repeat the display-density and `zzag` wiring at every call site, and the identity check against `zzcn.zza` would have to happen twice. Keeping the fallback in this class keeps the decision next to the map it concerns. A second constructor that takes the extra `zzcc` keeps the existing seven-argument constructor source-compatible. That constructor now delegates with a null fallback, so current callers see no difference. The fallback goes into a new final field `zzk`, assigned only in the full constructor.

Edge cases. A null fallback means strict behaviour, exactly as now. A fallback that is itself missing from the map still ends in `zza`. The source check is untouched: a null source still returns `zza` even when a provider is found through the fallback. A non-`zzel` source still throws at the cast. The fallback is only consulted when the requested type has no provider, so a registered type always wins. The class comment at the top says the style type is looked up and that `zzag` is built only when "that entry" exists. That becomes inaccurate, so I reword it to mention the fallback lookup.

Example: the map holds only type A mapped to provider p, and the source is a non-null `zzel`. A request for type B currently returns `zza`. With fallback A, the same request builds a `zzag` with provider p, and a caller's `overlay == zzcn.zza` check is now false. This is the intended opt-in change. A request for A returns a `zzag` with p under both versions. With a fallback C that is not in the map, a request for B still returns `zza`.

A test should check four cases. The old constructor returns `zza` for an unregistered type. The new constructor with a registered fallback builds an overlay for an unregistered type. A registered type is never redirected to the fallback. A null source still yields `zza` regardless of the fallback.

@@ -1,7 +1,9 @@
 /*
  * Builds zzag objects for a requested jv.zzcc style type and notifies two listener sets. zza(zzam,
- * zzbc, zzcc) looks the style type up in the map given at construction; when both that entry and
- * the source exist it builds a zzag from this object, the constructor's collaborators, the display
+ * zzbc, zzcc) looks the style type up in the map given at construction, or, when that type has no
+ * entry and a fallback style type was given at construction, looks the fallback up instead; when
+ * both an entry and the source exist it builds a zzag from this object, the constructor's
+ * collaborators, the display
  * density and the request, and otherwise returns the shared zzcq instance. c_ calls zzl on each
  * listener in zzj and then in zzc.
  */
@@ -30,6 +32,8 @@
   public final com.google.android.apps.gmm.renderer.zzah zze;
   public final com.google.android.libraries.maps.aw.zzj zzf;
   public final Context zzi;
+  /** Style type looked up when the requested one has no entry in zzd; null disables the fallback. */
+  public final com.google.android.libraries.maps.jv.zzcc zzk;
 
   public zzcn(
       com.google.android.apps.gmm.renderer.zzah renderer,
@@ -38,6 +42,21 @@
       com.google.android.libraries.maps.aw.zzj taskQueue,
       com.google.android.libraries.maps.bd.zzs dataStore,
       com.google.android.libraries.maps.dv.zzf textureCache, Context appContext) {
+    this(renderer, tileRegistry, styleMap, taskQueue, dataStore, textureCache, appContext, null);
+  }
+
+  /**
+   * Like the constructor above, but requests for a style type missing from {@code styleMap} use the
+   * entry for {@code fallbackStyleType} instead; a null fallback keeps the strict behaviour.
+   */
+  public zzcn(
+      com.google.android.apps.gmm.renderer.zzah renderer,
+      zzen tileRegistry,
+      Map<com.google.android.libraries.maps.jv.zzcc, com.google.android.apps.gmm.map.api.model.zzj> styleMap,
+      com.google.android.libraries.maps.aw.zzj taskQueue,
+      com.google.android.libraries.maps.bd.zzs dataStore,
+      com.google.android.libraries.maps.dv.zzf textureCache, Context appContext,
+      com.google.android.libraries.maps.jv.zzcc fallbackStyleType) {
     this.zzb = tileRegistry;
     this.zzd = styleMap;
     this.zze = renderer;
@@ -45,6 +64,7 @@
     this.zzg = dataStore;
     this.zzh = textureCache;
     this.zzi = appContext;
+    this.zzk = fallbackStyleType;
   }
 
   @Override
@@ -68,6 +88,10 @@
       zzbc source,
       com.google.android.libraries.maps.jv.zzcc styleType) {
     com.google.android.apps.gmm.map.api.model.zzj styleProvider = zzd.get(styleType);
+    if (styleProvider == null && zzk != null) {
+      // The requested type has no provider: use the configured fallback type's provider, if any.
+      styleProvider = zzd.get(zzk);
+    }
     // A non-null source that is not a zzel makes the cast throw; a null source passes it and leads
     // to zza.
     zzel tileSource = (zzel) source;
